The bank lookup on the real-name edit screen can leave the wrong bank name in place. If the card number's prefix changes while a lookup is running, the old result is still applied. It is then treated as final, so the number actually in the field is never looked up. An auto-filled bank name also stays when the number it was found for is no longer there. Saving during a lookup submits whatever bank name happens to be showing, while the lookup can still rewrite the record. The bank name shown and submitted should always belong to the current card number.

The lookup is driven by two flags. `querying` is set while a background lookup runs and makes `queryBankInfo` a no-op. `bankInfoFetched` is set once a result has been applied and also makes later calls no-ops until it is cleared. `onTextChanged` clears `bankInfoFetched` for edits with `start < 4`. `afterTextChanged` clears it when the text is ten characters or fewer, and otherwise calls `queryBankInfo`. The gap is what happens to a text change that arrives while `querying` is true. `bankInfoFetched` is cleared, but the call to `queryBankInfo` is swallowed. Then `applyBankCard` runs for the old number, writes its bank name and sets `bankInfoFetched` back to true. The change the user made is effectively forgotten.

A concrete case shows it. The field holds "62220212345", eleven characters, so a lookup for that number starts. Before it returns, the user replaces the first digit, giving "42220212345". `onTextChanged` sees `start` 0 and clears `bankInfoFetched`. `afterTextChanged` sees eleven characters and calls `queryBankInfo`, which does nothing because `querying` is true. The old lookup then finishes, writes the bank for the "6222" prefix into `secrecyInfo.bankInfo` and the bank field, and sets `bankInfoFetched`. Later keystrokes after position four that keep the number longer than ten characters are ignored, so that bank name is what gets validated and submitted. Under the new behaviour, the prefix change marks the running lookup as stale. When it completes its result is dropped, and "42220212345" is looked up instead.

A second weakness is that an auto-filled name outlives its number. After a match, the user may delete back below eleven characters or change the prefix. `bankInfoFetched` is cleared, but the bank field still shows the old name and `secrecyInfo.bankInfo` still holds it. If the next lookup returns null, or never runs because the number stays short, the stale name survives. The only emptiness check is in `validateInput`, and it cannot catch this because the field is not empty.

The third weakness concerns saving. `saveAndSubmit` copies the four fields into `secrecyInfo`, validates and calls `submitInfo` without regard to a running lookup. Suppose the user types the eleventh digit and taps save at once. With an empty bank field, validation fails on the bank-info check and a moment later the lookup fills the field in. With an old name in the field, the submit goes ahead with that name. Meanwhile `applyBankCard` assigns `secrecyInfo.bankInfo` on the main thread while `updateSecrecyInfo` may be reading the same object in the background. The `toSubmit` parameter hints that waiting for the lookup was intended. But the only caller passes false, and a `true` call would be ignored whenever a lookup is already running, which is exactly the case that matters.

Staleness needs its own flag, so I am adding `queryStale`. It is set in the same situations that already clear `bankInfoFetched`, namely a prefix edit or a shortening to ten characters or fewer, but only while `querying` is true. I considered comparing the queried number with the field text on completion instead. However, the class already defines "the match no longer holds" as an edit starting below position four or a drop to ten characters. Reusing those triggers keeps one definition rather than inventing a second, possibly different, prefix length. Typing more digits at the end does not make a running lookup stale, which matches how a completed match is treated today.

To keep those triggers in one place, both branches of the watcher that used to write `bankInfoFetched = false` now call a single private method. It clears `bankInfoFetched` and, if a lookup is running, sets `queryStale`. It also clears the auto-filled bank name. Clearing has to avoid destroying a name the user typed or one that came from the stored record. So the new `autoFilledBankInfo` field remembers the text a lookup put into the field. The method clears the field, and `secrecyInfo.bankInfo`, only when the field still holds exactly that text. A stored name loaded in `checkAppInitialized` never matches because `autoFilledBankInfo` starts as null. A name the user retyped does not match either, so neither is touched. I rejected a separate watcher on the bank field to track manual edits, because `applyBankCard`'s own `setText` would fire it and would need its own suppression flag.

On completion, `applyBankCard` still clears `querying` first. If `queryStale` is set, it resets the flag, drops the result and reads the current card text. If that text is still longer than ten characters, it calls `queryBankInfo` for it. When that call actually starts a new lookup, the handler returns, leaving any pending save to the new lookup. Otherwise the result is applied as before: `secrecyInfo.bankInfo`, the bank field and `bankInfoFetched` are set, and `autoFilledBankInfo` records the shown text. A null result still leaves `bankInfoFetched` false so the next keystroke queries again. That behaviour is unchanged and the comment for it stays.

For saving I am replacing the `toSubmit` parameter with a `submitPending` field, because the need to wait arises in `saveAndSubmit`, not at the place where a lookup starts. If `querying` is true when save is tapped, `saveAndSubmit` sets `submitPending`, shows the progress bar and returns without touching `secrecyInfo`. When the lookup settles, meaning it was applied, found nothing, or was stale with no follow-up, `applyBankCard` clears `submitPending`, hides the progress bar and calls `saveAndSubmit` again. The second pass re-copies all four fields and re-runs `validateInput`, so a bank name that arrived in the meantime counts. If validation fails, the progress bar is already hidden and the toast appears as usual. If it passes, `submitInfo` shows the bar again. Calling `submitInfo` directly, as the old `toSubmit` branch did, would skip both the field copy and validation, so I am not keeping that.

A pending save must not fire after the user has left the screen. Navigating up now clears `submitPending` before `finishWithResult(true)`. The deferred call is also guarded with `isFinishing()`, which covers the hardware back key, since that path does not go through `onOptionsItemSelected`. Without these, a cancelled screen could still submit and call `setResult(RESULT_OK)` on its way out.

Callers see little difference. The two activities that start this screen only construct an intent for it, and the extra key, the result codes and the `finishWithResult` contract are unchanged. One difference is that a cancelled result can now carry an empty `bankInfo` where it used to carry a stale auto-filled name. That happens only when the name was auto-filled and its match was then invalidated. The public surface is untouched: `queryBankInfo` is private and has no other callers, so dropping its second parameter is safe.

Some edge cases need checking. `checkAppInitialized` fills the card field before the watcher exists, so loading a stored number still triggers nothing, and `autoFilledBankInfo` is null then anyway. The field may be restored by the system after recreation. That `setText` reports `start` 0 and calls the invalidation method, but with `querying` false and no auto-filled name it only clears `bankInfoFetched`, which it already did. An empty lookup result stores "" as `autoFilledBankInfo`, and a later invalidation then merely sets "" on an empty field, which is harmless.

Stale chains are bounded by user input. Each completion starts at most one new lookup, and only if the user changed the prefix or length during the previous one. The re-query reads the field at completion time, so several changes during one lookup collapse into a single follow-up.

Tests should pin down several cases. First, a prefix change during a lookup leads to a second lookup for the new number, and the first result is never shown. Second, typing more digits at the end during a lookup does not discard its result. Third, shortening to ten characters clears an auto-filled name but keeps a typed or stored one. Fourth, save during a lookup submits only after the lookup settles, with the looked-up bank name in the record. Fifth, navigating up during a pending save results in no submit and `RESULT_CANCELED`.

I am also updating the header comment and the watcher comments, since both describe the lookup and the save in ways that would otherwise stop being true.

@@ -2,9 +2,11 @@
  * Lets the user edit their real-name verification details (name, ID card number, bank card number
  * and bank name) and saves them through the account service. The record arrives as a parcelable
  * extra and is copied into the four fields. Typing a bank card number longer than ten characters
- * starts a background lookup that fills in the bank name. Saving copies the fields back into the
- * record, validates them and submits it in the background. On success the updated record goes back
- * to the caller in the result intent and the screen closes.
+ * starts a background lookup that fills in the bank name. A lookup overtaken by a change to the card
+ * prefix or length is discarded and repeated for the current number, and a bank name it filled in is
+ * cleared once it no longer matches. Saving waits for a running lookup, then copies the fields back
+ * into the record, validates them and submits it in the background. On success the updated record
+ * goes back to the caller in the result intent and the screen closes.
  */
 package com.bririrex.app.ui.activity;
 
@@ -53,6 +55,23 @@
 	 * It is cleared when the card prefix or length changes.
 	 */
 	private boolean bankInfoFetched;
+	/**
+	 * Set when the card prefix or length changes while a lookup is running. The result of that
+	 * lookup then belongs to a number that is no longer in the field, so it is dropped and the
+	 * current number is looked up instead.
+	 */
+	private boolean queryStale;
+	/**
+	 * Set when save is tapped while a lookup is running. The save is repeated once the lookup has
+	 * settled, so the submitted record carries the bank name of the current number.
+	 */
+	private boolean submitPending;
+	/**
+	 * The bank name most recently filled in by a lookup. It is cleared from the bank field when the
+	 * match no longer holds, but only while the field still shows exactly this text, so a name typed
+	 * by the user or loaded from the record is kept.
+	 */
+	private String autoFilledBankInfo;
 	private View.OnFocusChangeListener focusListener;
 	private ActionBar actionBar;
 
@@ -109,9 +128,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An edit starting within the first four characters changes the card prefix, so an
-                // earlier bank match no longer holds and a new lookup is allowed.
+                // earlier bank match no longer holds, a running lookup is stale and a new lookup is
+                // allowed.
                 if (start < 4) {
-                    bankInfoFetched = false;
+                    invalidateBankMatch();
                 }
             }
             @Override
@@ -119,12 +139,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // For example, typing the eleventh digit starts a lookup. Deleting back to ten or
-                // fewer characters clears the fetched flag so that the next long number is looked
-                // up again.
+                // fewer characters drops the earlier match so that the next long number is looked
+                // up again. A call made while a lookup runs is picked up when that lookup ends.
                 if (s.length() > 10){
-                    queryBankInfo(s.toString(), false);
+                    queryBankInfo(s.toString());
                 }else {
-                    bankInfoFetched = false;
+                    invalidateBankMatch();
                 }
             }
         });
@@ -134,6 +154,25 @@
         bankInfoEdit.setOnFocusChangeListener(focusListener);
         saveButton.setOnClickListener(this);
     }
+
+	/**
+	 * 银行卡号变化后原查询结果失效
+	 * Called when the card prefix or length changes. Allows a new lookup, marks a running lookup
+	 * as stale and clears a bank name that an earlier lookup filled in, unless the user has since
+	 * changed that field.
+	 */
+	private void invalidateBankMatch() {
+		bankInfoFetched = false;
+		if (querying)
+			queryStale = true;
+		if (autoFilledBankInfo != null) {
+			if (autoFilledBankInfo.equals(bankInfoEdit.getText().toString())) {
+				secrecyInfo.bankInfo = "";
+				bankInfoEdit.setText("");
+			}
+			autoFilledBankInfo = null;
+		}
+	}
 	
 	/**
 	 * 刷新UI，显示存储信息
@@ -228,6 +267,14 @@
 	}
 	
 	private void saveAndSubmit(){
+        // While a bank lookup runs, the save waits for it and is repeated when it settles, so the
+        // submitted bank name belongs to the card number in the field and the lookup cannot
+        // rewrite the record while it is being submitted.
+        if (querying) {
+            submitPending = true;
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
         // The record is updated before validation, so an invalid attempt still leaves the edited
         // values in secrecyInfo, and those values are returned if the user then navigates up.
         secrecyInfo.realName = nameEdit.getText().toString();
@@ -239,15 +286,13 @@
         }
     }
 	
-	private void queryBankInfo(final String cardNum, final boolean toSubmit){
+	private void queryBankInfo(final String cardNum){
 	    // A lookup starts only for a non-empty number when none is in flight and no bank name has
-	    // been fetched yet. Otherwise the call does nothing, including the submit when toSubmit is
-	    // true.
+	    // been fetched yet. Otherwise the call does nothing; a prefix or length change made while a
+	    // lookup runs marks it stale and is looked up when it completes.
 	    if (!StringUtils.isEmpty(cardNum) && !querying && !bankInfoFetched){
 	        querying = true;
-            if (toSubmit){
-                progressBar.setVisibility(View.VISIBLE);
-            }
+	        queryStale = false;
             final AsyncTask<Object, ?, BankCardInfo> task = new AsyncTask<Object, Long, BankCardInfo>(){
                 @Override
                 protected BankCardInfo doInBackground(Object... params) {
@@ -262,15 +307,30 @@
                     // Cleared on every completion. A null result leaves bankInfoFetched false, so
                     // the next text change queries again.
                     querying = false;
-                    if (bankCard != null){
+                    if (queryStale) {
+                        // The prefix or length changed while this lookup ran, so its result is
+                        // dropped and the number now in the field is looked up, if it is still
+                        // long enough. A pending save then waits for that lookup instead.
+                        queryStale = false;
+                        String current = bankCardEdit.getText().toString();
+                        if (current.length() > 10) {
+                            queryBankInfo(current);
+                            if (querying)
+                                return;
+                        }
+                    } else if (bankCard != null){
                         secrecyInfo.bankInfo = bankCard.getBankName();
                         bankInfoEdit.setText(StringUtils.isEmpty(secrecyInfo.bankInfo) ? "" : secrecyInfo.bankInfo);
+                        autoFilledBankInfo = bankInfoEdit.getText().toString();
                         bankInfoFetched = true;
                     }
-                    // With toSubmit set, the submit waits for the lookup, so the record carries
-                    // whatever bank name was found.
-                    if (toSubmit){
-                        submitInfo();
+                    // A save tapped during the lookup runs now, copying and validating the fields
+                    // as they stand, unless the screen is already closing.
+                    if (submitPending) {
+                        submitPending = false;
+                        progressBar.setVisibility(View.GONE);
+                        if (!isFinishing())
+                            saveAndSubmit();
                     }
                 }
             };
@@ -319,6 +379,8 @@
 	    switch (item.getItemId()) {
 	        case android.R.id.home:
 	            // Navigating up returns RESULT_CANCELED but still attaches the current record.
+	            // A save still waiting for a bank lookup is abandoned.
+	            submitPending = false;
 	            finishWithResult(true);
 	            finish();
 	            break;
